When someone searches for a place and searches again before the first answer arrives, both requests stay alive and either may write to the screen. A slow answer to the old keyword can replace the results of the new one, and an old failure can hide the loading view and show an error while the new search is still running. The list, loading state and error message should only reflect the latest search. A search still running when the screen closes should be given up, with no late error message. Single searches must behave as they do today.

Each call of searchPois turns loading on, clears the adapter and enqueues a request with its own SearchCallback. Nothing remembers that request afterwards. The activity therefore has no way to tell that an earlier request is still under way, and no way to stop it. The list and the loading view are shared by all searches, but every search behaves as if it owned them alone.

The class comment says that SearchCallback posts SuccessTask or FailureTask to fill the adapter or report the error, and the comment in searchPois says those same tasks dismiss loading. So an outdated answer has three visible effects: it can fill the list with places for the wrong keyword, it can take the loading view away too early, and it can report an error for a search the user has already abandoned. The wrong list matters most, because this screen exists to hand a chosen place back to its caller.

Take a search for 咖啡 followed quickly by one for 公园. Today, if 公园 is answered first and 咖啡 second, both callbacks run in that order and the list most likely ends up with the 咖啡 results although the user last asked for 公园. If 咖啡 instead fails while 公园 is pending, its failure dismisses loading and an error appears over a search that is going well. With the new behaviour, starting 公园 gives up the 咖啡 request, and whatever 咖啡 reports later goes nowhere. Only the outcome for 公园 reaches SearchCallback, in either order.

Cancelling the earlier call is the obvious first step, since it also frees the connection, but it is not enough by itself. Retrofit reports a cancelled call through onFailure, so a plain cancel would send the old search straight into the failure route: every quick second search would then produce an error and lose its loading view. An answer that is already on its way when cancel is called may also still be delivered. I therefore need both parts: cancel the request, and check on delivery that it is still the latest one.

The check could live in SearchCallback, by comparing the search text it holds with the activity's current keyword. I prefer not to, because text is a poor identity: searching 咖啡, then 公园, then 咖啡 again makes the first and third requests look the same. The Call object is unique for each request, so I keep it in a field and compare references. That also leaves SearchCallback unchanged, which is good because it is constructed with just this activity and the text.

The wrapper around the callback is a small generic method taking a Call and a Callback of the same type, so the response type that PoiSearchService declares does not have to be repeated here. It records the call before enqueueing it, so an answer can never arrive ahead of the record. It compares against the call it was given and not the one passed to onResponse, which avoids relying on Retrofit handing back the same instance. The field is volatile because the thread that delivers callbacks depends on how the client is set up, while the field is written from the screen's own code.

Order matters at the start of a search. The earlier request has to be given up before loading is turned on and the list is cleared, and outside the try block. If building the new request throws, the catch block shows the error, and an older answer should not fill the list behind it. Giving up clears the field first and cancels second, so even a failure reported immediately finds that its call is no longer the current one.

Closing the screen is the same case with no successor. Today onDestroy shuts the map service down and leaves the request running, so its callback can still post work against a destroyed activity and probably show an error after the user has left. Giving the search up there stops that. Loading is then not dismissed by the dropped callback, which should be harmless since the view goes away with the screen.

One narrow gap remains. The check happens when the callback is delivered, and SearchCallback then posts its task, so a new search starting between those two moments could still briefly see the old result. Closing that would mean changing the tasks themselves. It lasts only as long as a posted task waits, not as long as a network round trip, so I accept it. MapAddressPicker starts this screen through startWithCallBack, and nothing changes for it there.

A test should hold back the answer to a first keyword, search a second one, release the answers in reverse order, and assert that the adapter holds only the second result. A second test should give up a pending search by starting another and assert that loading stays on and no error message appears until the new one finishes. A third should destroy the activity with a request pending and check that nothing is reported. A lone search, successful or failing, must still reach SearchCallback exactly once.

@@ -4,6 +4,8 @@
  * starts the screen. init reads the city, builds the list and search bar, then wires the
  * listeners. A search clears the list, shows loading and sends a Tianditu query through Retrofit;
  * SearchCallback then posts SuccessTask or FailureTask to fill the adapter or report the error.
+ * Only the latest search gets that far: a newer search, or closing the screen, gives up the one
+ * still in flight and its outcome is dropped.
  * Tapping a result converts its point through the map service, passes a MapAddressResultData to
  * the listener, clears the listener and finishes.
  */
@@ -44,6 +46,10 @@
 
 import network.ApiClient;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class FreeMapAddressSearchActivity extends BaseActivity {
     @BindView(R.id.search_forum_Bar)
     SearchForumBar searchForumBar;
@@ -53,6 +59,11 @@
     public String currentCity;
     public IMapServiceProvider mapService;
     public String keyword;
+    /**
+     * The request of the latest search, or null once it has been given up. Volatile, because the
+     * request's callback may read it from another thread.
+     */
+    private volatile Call<?> searchCall;
     /**
      * Static, so it is shared by every instance; startWithCallBack sets it before launch, and a
      * second launch replaces the first listener.
@@ -196,7 +207,11 @@
      * @param text 搜索关键词
      */
     private void searchPois(String text) {
-        // Loading is dismissed later by SuccessTask, by FailureTask, or by the catch block below.
+        // The list and the loading view belong to this search from here on, so an earlier one
+        // still in flight is given up first, even if building this request fails below.
+        cancelSearch();
+        // Loading is dismissed later by this search's SuccessTask or FailureTask, or by the catch
+        // block below.
         mLoadingView.setLoading(true);
         adapter.clear();
 
@@ -218,8 +233,10 @@
             String fullUrl = ROOT_URL_NEARSEARCH + URLEncoder.encode(postParam.toString(), "UTF-8") + "&type=query" + "&tk=" + this.mContext.getResources().getString(R.string.tianditu_map_api_key);
 
             // The request is asynchronous; the callback keeps this activity and the search text so
-            // results can be paired with their keyword.
-            ApiClient.getInstance().create(PoiSearchService.class).getPoi(fullUrl).enqueue(new SearchCallback(this, text));
+            // results can be paired with their keyword. enqueueSearch passes the outcome on to it
+            // only while this is still the latest search.
+            enqueueSearch(ApiClient.getInstance().create(PoiSearchService.class).getPoi(fullUrl),
+                    new SearchCallback(this, text));
 
 
         } catch (Exception e) {
@@ -265,10 +282,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No result or error may be reported to a screen that is gone.
+        cancelSearch();
         // Shuts down the shared map service singleton that mapService also refers to.
         MapServiceManager.getInstance().onDestroy();
     }
 
+    /**
+     * Sends the request as the latest search; the callback hears of the outcome only if no newer
+     * search has started and the screen has not been closed by then.
+     */
+    private <T> void enqueueSearch(Call<T> request, Callback<T> callback) {
+        searchCall = request;
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (searchCall == request) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // A cancelled request ends up here too and must not be shown as an error.
+                if (searchCall == request) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    private void cancelSearch() {
+        Call<?> previous = searchCall;
+        // Cleared before cancelling, so the failure that cancelling causes is already outdated.
+        searchCall = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
